The saved-game tests write and expect the nine-field save line as bare strings such as "20 300 0 5 0 0 0 2 12". Which number is which is explained only in comments, and the pausing test rebuilds the same order by hand. Only one stored game is ever loaded, and the save-then-reload check confirms money alone. I would like saves written and expected from named values in one place. I also want a second stored game with different numbers and level 1, and the reload check to cover MaxBucks and level as well as money.

Today the tests deal with the save file in three ways. `aStoredGameLoadsOntoTheScreen` and `aSavedGameThatCannotBeReadIsNeitherResetNorSavedOver` each write the literal "20 300 0 5 0 0 0 2 12" through `Files.writeString(saved().toPath(), ...)`. `pausingAfterAHandSavesWhatALaterLoadGivesBack` builds its expected line by joining `globals.getMaxBucks()`, `globals.getMoney()`, " 0 1 0 0 0 ", `globals.getPlayerLevel()` and `globals.getHandsWon()`. The field order lives in two comments and one concatenation. A reader has to count spaces to see that 5 is hands played and 2 is the level.

There is a second gap. Only one stored game is ever loaded, with MaxBucks 20, money 300, level 2, won 12 and played 5. The reload in the pausing test also checks money and nothing else. A load that handled money properly but kept stale MaxBucks or level values would still pass there.

I want one place that knows the order. That means a small static `line(maxBucks, money, handsPlayed, level, handsWon)` that returns the nine space-separated fields, with the other four as 0, plus a `store(...)` that writes that line to `saved()`. I considered a general varargs writer that takes all nine numbers. It would keep the positional counting the comments already warn about, so named parameters for the five fields the tests care about read better. The three constant zeros and the one after money stay fixed at 0, which is exactly what the pausing test expects today.

The first test becomes `store(20, 300, 5, 2, 12)` and its comment names the values instead of their positions. The unreadable-save test writes through `store` as well. Its closing check keeps the literal "20 300 0 5 0 0 0 2 12". That is deliberate: the literal then pins that `line` really produces the stored format, so a mistake in the helper's order would show up there instead of being hidden by comparing the helper with itself.

In the pausing test the expected line becomes `line(globals.getMaxBucks(), globals.getMoney(), 1, globals.getPlayerLevel(), globals.getHandsWon())`. As an example, after one hand from a new game with 10 MaxBucks, level 1 and no wins, and with money at whatever the hand left, say m, both forms give "10 m 0 1 0 0 0 1 0". So the polled comparison is unchanged.

The reload step then records money, MaxBucks and level. It sets money to 0, MaxBucks to 0 and level to 7, the same kind of foreign values `anUnknownAccountStartsANewGame` uses, and asserts all three come back after `openGame(false)`. Before this, a reload that dropped MaxBucks would leave whatever the first game had in `Globals`, and nothing would notice. Now it would read back 0 and fail.

The new case writes `store(3, 480, 40, 1, 9)`, which gives "3 480 0 40 0 0 0 1 9". It then checks money 480, MaxBucks 3, the level view showing `R.string.pl1`, and the stats dialog texts "Current Level: 1", "Hands won overall: 9" and "Hands played overall: 40". The values differ from the first test in every field, and level 1 uses a string resource another test already relies on. Together the two loads show the fields are read rather than matched by chance. I keep money above the new-game 150 so the case does not stray into behaviour the other tests do not cover.

Everything else stays as it is: the `saved()` path, the `@Before` account, the upload tests and the file format. `store` throws `IOException`, and every test that calls it already declares `throws Exception`. No import changes are needed because `Files` and `IOException` are already imported.

@@ -85,15 +85,41 @@
 		}
 	}
 
+	/**
+	 * The nine-field save line in the order the game reads it: MaxBucks, money, a 0, hands played,
+	 * three 0s, level and hands won.
+	 */
+	private static String line(int maxBucks, int money, int handsPlayed, int level, int handsWon) {
+		return maxBucks + " " + money + " 0 " + handsPlayed + " 0 0 0 " + level + " " + handsWon;
+	}
+
+	private void store(int maxBucks, int money, int handsPlayed, int level, int handsWon)
+		throws IOException {
+		Files.writeString(saved().toPath(), line(maxBucks, money, handsPlayed, level, handsWon));
+	}
+
 	private String[] uploads() {
 		return new File(folder.getRoot(), "vpmpictures").list();
 	}
 
 	@Test
+	public void anotherStoredGameLoadsItsOwnCounts() throws Exception {
+		// Every field differs from the stored game below, so the load cannot pass by chance.
+		store(3, 480, 40, 1, 9);
+		GameActivity game = openGame(false);
+		assertEquals(480, globals.getMoney());
+		assertEquals(3, globals.getMaxBucks());
+		assertEquals(game.getString(R.string.pl1), text(game, R.id.playerLevelView));
+		tap(game, R.id.statsButton);
+		assertEquals("Current Level: 1", text(topDialog(), R.id.playerlevelTxt));
+		assertEquals("Hands won overall: 9", text(topDialog(), R.id.handswonTxt));
+		assertEquals("Hands played overall: 40", text(topDialog(), R.id.handsplayedTxt));
+	}
+
+	@Test
 	public void aStoredGameLoadsOntoTheScreen() throws Exception {
-		// Field order as the checks read it: MaxBucks 20 first, money 300 second, hands played 5
-		// fourth, level 2 eighth and hands won 12 ninth.
-		Files.writeString(saved().toPath(), "20 300 0 5 0 0 0 2 12");
+		// MaxBucks 20, money 300, hands played 5, level 2 and hands won 12.
+		store(20, 300, 5, 2, 12);
 		GameActivity game = openGame(false);
 		assertEquals(300, globals.getMoney());
 		assertEquals(20, globals.getMaxBucks());
@@ -119,7 +145,7 @@
 
 	@Test
 	public void aSavedGameThatCannotBeReadIsNeitherResetNorSavedOver() throws Exception {
-		Files.writeString(saved().toPath(), "20 300 0 5 0 0 0 2 12");
+		store(20, 300, 5, 2, 12);
 		globals.setMoney(5);
 		// With the server stopped the load fails, money stays 5 and the no-connection dialog
 		// shows; the server restarts before the cancel so any save could reach it.
@@ -160,19 +186,24 @@
 		GameActivity game = openGame(false);
 		tap(game, R.id.dealButton);
 		tap(game, R.id.dealButton);
-		// The expected save line: MaxBucks, money, a 0, one hand played, three 0s, then level and
-		// hands won.
-		String fields = globals.getMaxBucks() + " " + globals.getMoney() + " 0 1 0 0 0 "
-			+ globals.getPlayerLevel() + " " + globals.getHandsWon();
+		// The expected save line, with one hand played.
+		String fields = line(globals.getMaxBucks(), globals.getMoney(), 1, globals.getPlayerLevel(),
+			globals.getHandsWon());
 		// The pause saves in the background, so the test polls the file until it matches.
 		GamePlay.started.pause();
 		settle(() -> fields.equals(savedFields()));
 
 		int money = globals.getMoney();
-		// Zeroing money before reopening shows that the restored value comes from the save.
+		int maxBucks = globals.getMaxBucks();
+		int level = globals.getPlayerLevel();
+		// Changing these before reopening shows that the restored values come from the save.
 		globals.setMoney(0);
+		globals.setMaxBucks(0);
+		globals.setPlayerLevel(7);
 		openGame(false);
 		assertEquals(money, globals.getMoney());
+		assertEquals(maxBucks, globals.getMaxBucks());
+		assertEquals(level, globals.getPlayerLevel());
 	}
 
 	/** Plays a full house, with the Facebook answer Yes, and answers the post_to_fb question. */
